Changing a key of an application map that is already stored does not work. After setPackageId, setProcessDefinitionId or setApplicationDefinitionId on a loaded map, store() only issues an update, so the stored row never gets the new keys. remove() then deletes under keys that match nothing, and reload() looks up the new keys, finds no row and fails with a NullPointerException. A stored map should remember which row it belongs to. Storing after a key change should move that row to the new keys, and reload() and remove() should work on that row until the map is stored again.

An EntityApplicationMap is identified by three keys: package id, process definition id and application definition id. Every persistence call in the class passes the current values of those keys to the DAO. store() on a map that is not a new value calls updateEntityApplicationMap(this). reload() calls getEntityApplicationMap with the current keys. remove() calls deleteEntityApplicationMap with the current keys. Nothing in the object remembers which row it was actually read from.

That works as long as the keys never change. They can change, though. The setters are public, and setEntityApplicationMap copies keys in from another map. Once a loaded map has different keys, the three operations no longer agree about which row they mean. The JDBC DAO's update binds the tool agent name, user name, password, application name and mode, and then the application definition id. So an update probably never writes a package or process id at all, and it finds its row through a key the caller may just have changed.

Here is a concrete case. A map is loaded for package "pkgA", process "proc1", application "app1", and then setPackageId("pkgB") and store() are called. Today the update runs, but the row in storage still says pkgA, so the change is silently lost. A later remove() deletes pkgB/proc1/app1, which matches nothing, and the pkgA row stays. A reload() looks up pkgB/proc1/app1, gets null back, and setEntityApplicationMap throws a NullPointerException, exactly as the comment in reload warns.

The fix is to remember the keys of the persistent row separately from the editable keys. I add three fields, storedPackageId, storedProcessDefId and storedApplicationDefId, plus a storedKeysKnown flag. A private rememberStoredKeys() copies the current keys into them and sets the flag. The protected constructor calls it when the DAO returns a row. store() calls it after every successful write. reload() calls it after copying in the fresh row. remove() clears the flag, because after a delete there is no row left to remember.

The flag matters because the DAO builds maps with the default constructor and plain setters. Such objects have newValue false and have never passed through any of the paths above. I do not want their behaviour to change. When the flag is false, the current keys count as the row's keys, which is exactly what the code assumes today. So keysChangedSinceStore() returns false for them and store() updates as before. After that first store the keys are recorded, and from then on a key change is tracked.

I use a flag rather than testing the stored fields for null. Keys can legitimately be null: equalsByKeys already treats a null key as a wildcard, so a null process id is plausible. A null stored key therefore cannot double as "unknown". The comparison itself goes through a small null-safe sameKey helper, so that null versus null counts as unchanged and null versus a value counts as changed.

When keysChangedSinceStore() is true, store() deletes the row under the stored keys and then writes the map under the current keys. For that write I move the existing lookup-then-update-or-insert logic out of the new-value branch into a private insertOrUpdate(). Both branches need the same decision: a row may already exist under the target keys, and it should be overwritten rather than duplicated, just as the new-value path already does. The alternative the code seems to invite is widening the DAO update so it also sets keys. That would mean changing the DAO interface and the SQL, which is outside this class, so I keep to delete plus insert-or-update using calls this class already makes.

With the same pkgA to pkgB example, store() now deletes pkgA/proc1/app1, looks up pkgB/proc1/app1, finds nothing, inserts, and records pkgB as the stored package. A second store() with no further key change takes the plain update branch. In the new-value branch the behaviour is the same as today: look up, update or insert, set newValue false. The only difference is that the keys get recorded afterwards.

reload() now reads the row under the stored keys when they are known, and under the current keys otherwise. Reload means "throw away what I have not saved", and that should include unsaved key edits. Take a loaded app1 map where setApplicationDefinitionId("app2") was called but not stored. Today reload looks up app2, gets null and throws. With the change it looks up app1, copies that row back in, including applicationDefId "app1", and records those keys again. If the stored row itself has vanished, the lookup still returns null and setEntityApplicationMap still throws. The existing comment stays accurate, so I leave it.

remove() likewise deletes under the stored keys when they are known. That way it deletes the row that exists, not the one the caller is in the middle of renaming to. It then sets newValue to true as before and clears storedKeysKnown. A later store() goes through the new-value branch, looks up the current keys and inserts if needed, which is what its comment already promises.

The static copy getInstance(EntityApplicationMap) needs attention. Its comment says the copy keeps newValue false, so store() always updates and never inserts. If the copy had no stored keys, a key change on it would go unnoticed, which is the same bug again. So the copy now takes the source's stored keys and flag, and store() on it updates the source's row, or moves it if the keys changed. A move can insert, so I rewrite the comment. If the source has no recorded keys, the copy has none either and behaves as today. A null argument still fails first inside setEntityApplicationMap.

setEntityApplicationMap deliberately does not touch the stored keys. Its callers in the constructor and reload record them right after the copy. For an outside caller, copying in a map with other keys is just another key edit that the next store() moves. I extend its javadoc to say that, because the current note only mentions newValue.

Some edge cases remain. store() records keys only after the DAO calls return, so a failing update, delete or insert leaves the previous stored keys in place and a retry attempts the same move. The move is a delete followed by a write with no transaction around it. A failure between the two leaves no row, which is no worse than the lost data today, but it is worth knowing. equalsByKeys is untouched; it compares current keys, which is still right for comparing maps.

A test should load a map, change the package id, store, and check that no row exists under the old keys and one exists under the new keys. It should check that reload() after an unsaved key change restores the old keys without throwing. It should check that remove() after an unsaved key change deletes the original row. It should check that a copy made with getInstance and then re-keyed moves the source's row. Finally, it should check that a map built with the default constructor and setters still just updates on its first store.

@@ -68,6 +68,27 @@
      * Indicates whether the persistent map is a new value or not.
      */
     private boolean newValue = false;
+
+    /**
+     * The package ID of the persistent row this map was last loaded from or stored to.
+     */
+    private String storedPackageId;
+
+    /**
+     * The process definition ID of the persistent row this map was last loaded from or stored to.
+     */
+    private String storedProcessDefId;
+
+    /**
+     * The application definition ID of the persistent row this map was last loaded from or stored to.
+     */
+    private String storedApplicationDefId;
+
+    /**
+     * Indicates whether the stored keys are known. When they are not, the current keys are
+     * taken to be the keys of the persistent row.
+     */
+    private boolean storedKeysKnown = false;
 
     /**
      * The default constructor.
@@ -97,6 +118,9 @@
                 // copies the DAO from its source and would otherwise overwrite ours.
                 eam.baseJdbcDao = this.baseJdbcDao;
                 setEntityApplicationMap(eam);
+                // The row was found under these keys; remember them so a later key change
+                // moves the row instead of losing track of it.
+                rememberStoredKeys();
             }
             else {
                 // The key arguments are kept on this object so store() can find or insert the row.
@@ -131,10 +155,14 @@
      * @throws PersistenceException
      */
     public static EntityApplicationMap getInstance(EntityApplicationMap e) throws PersistenceException {
-        // The copy keeps newValue false, so store() on it always updates and never inserts; it
-        // shares the source's DAO.
+        // The copy keeps newValue false and the source's stored keys, so store() on it updates
+        // the source's row, or moves that row if the keys were changed; it shares the source's DAO.
         EntityApplicationMap ea = new EntityApplicationMap();
         ea.setEntityApplicationMap(e);
+        ea.storedPackageId = e.storedPackageId;
+        ea.storedProcessDefId = e.storedProcessDefId;
+        ea.storedApplicationDefId = e.storedApplicationDefId;
+        ea.storedKeysKnown = e.storedKeysKnown;
         return ea;
     }
 
@@ -153,7 +181,8 @@
     }
 
     /**
-     * Copies the fields and the DAO reference without touching newValue; a null argument throws
+     * Copies the fields and the DAO reference without touching newValue or the stored keys, so
+     * copying in different keys makes the next store() move the row; a null argument throws
      * NullPointerException.
      */
     public void setEntityApplicationMap(EntityApplicationMap e) {
@@ -276,50 +305,103 @@
     }
 
     /**
-     * Manages storing the application map to the Data Access object.
+     * Manages storing the application map to the Data Access object. If any key was changed since
+     * the map was loaded or last stored, the row under the old keys is deleted and the map is
+     * written under the new keys.
      */
     public void store() {
-        // A row with these keys may have been written since construction, so look it up before
-        // choosing update or insert.
         if (newValue) {
-            EntityApplicationMap temp = ((IEntityApplicationMapDao) baseJdbcDao).getEntityApplicationMap(this.getPackageId(), this.getProcessDefinitionId(), this.getApplicationDefinitionId());
-            if (temp != null) {
-                ((IEntityApplicationMapDao) baseJdbcDao).updateEntityApplicationMap(this);
-            }
-            else {
-                ((IEntityApplicationMapDao) baseJdbcDao).insertEntityApplicationMap(this);
-            }
-
-            // Later calls skip the lookup and update directly.
+            // A row with these keys may have been written since construction, so look it up
+            // before choosing update or insert.
+            insertOrUpdate();
+
+            // Later calls skip the lookup and update directly, unless the keys change.
             newValue = false;
+        }
+        else if (keysChangedSinceStore()) {
+            // The old row would otherwise stay behind and the update would miss it, so it is
+            // deleted and the map is written under the new keys, replacing any row already there.
+            ((IEntityApplicationMapDao) this.baseJdbcDao).deleteEntityApplicationMap(storedPackageId, storedProcessDefId, storedApplicationDefId);
+            insertOrUpdate();
         }
         else {
             ((IEntityApplicationMapDao) this.baseJdbcDao).updateEntityApplicationMap(this);
         }
-    }
-
-    /**
-     * Handles reloading the persistent map.
+        rememberStoredKeys();
+    }
+
+    /**
+     * Looks up the current keys and updates the row if one exists, or inserts a new one.
+     */
+    private void insertOrUpdate() {
+        EntityApplicationMap temp = ((IEntityApplicationMapDao) baseJdbcDao).getEntityApplicationMap(this.getPackageId(), this.getProcessDefinitionId(), this.getApplicationDefinitionId());
+        if (temp != null) {
+            ((IEntityApplicationMapDao) baseJdbcDao).updateEntityApplicationMap(this);
+        }
+        else {
+            ((IEntityApplicationMapDao) baseJdbcDao).insertEntityApplicationMap(this);
+        }
+    }
+
+    /**
+     * Records the current keys as the keys of the persistent row.
+     */
+    private void rememberStoredKeys() {
+        storedPackageId = packageId;
+        storedProcessDefId = processDefId;
+        storedApplicationDefId = applicationDefId;
+        storedKeysKnown = true;
+    }
+
+    /**
+     * Tells whether any key differs from the keys of the persistent row. Keys that were never
+     * recorded count as unchanged.
+     */
+    private boolean keysChangedSinceStore() {
+        if (!storedKeysKnown) {
+            return false;
+        }
+        return !sameKey(storedPackageId, packageId)
+            || !sameKey(storedProcessDefId, processDefId)
+            || !sameKey(storedApplicationDefId, applicationDefId);
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Handles reloading the persistent map. Unsaved key changes are discarded along with the other
+     * unsaved values.
      */
     public void reload() {
         // A new value has no stored row, so nothing is reloaded. Otherwise the row must still
         // exist: a null result makes setEntityApplicationMap throw NullPointerException.
         if (!newValue) {
-            EntityApplicationMap e = ((IEntityApplicationMapDao) this.baseJdbcDao).getEntityApplicationMap(this.getPackageId(), this.getProcessDefinitionId(), this.getApplicationDefinitionId());
+            String pkg = storedKeysKnown ? storedPackageId : this.getPackageId();
+            String proc = storedKeysKnown ? storedProcessDefId : this.getProcessDefinitionId();
+            String app = storedKeysKnown ? storedApplicationDefId : this.getApplicationDefinitionId();
+            EntityApplicationMap e = ((IEntityApplicationMapDao) this.baseJdbcDao).getEntityApplicationMap(pkg, proc, app);
             setEntityApplicationMap(e);
-        }
-
-    }
-
-    /**
-     * Removes all records matching the composite key.
+            rememberStoredKeys();
+        }
+
+    }
+
+    /**
+     * Removes all records matching the composite key of the persistent row, that is the keys as
+     * last loaded or stored, even if they were changed since.
      */
     public void remove() {
         // A new value deletes nothing, even if a row with the same keys exists. newValue is set
         // afterwards, so a later store() looks up the keys again and inserts if needed.
         if (!newValue) {
-            ((IEntityApplicationMapDao) this.baseJdbcDao).deleteEntityApplicationMap(this.getPackageId(), this.getProcessDefinitionId(), this.getApplicationDefinitionId());
+            String pkg = storedKeysKnown ? storedPackageId : this.getPackageId();
+            String proc = storedKeysKnown ? storedProcessDefId : this.getProcessDefinitionId();
+            String app = storedKeysKnown ? storedApplicationDefId : this.getApplicationDefinitionId();
+            ((IEntityApplicationMapDao) this.baseJdbcDao).deleteEntityApplicationMap(pkg, proc, app);
             newValue = true;
+            storedKeysKnown = false;
             log.debug("**** REMOVED : " + this);
         }
     }
